The leave history can only be read by scrolling through every record. There is no way to narrow it to, say, one leave type, one status or one date. Let a screen hand the list some search text, so that only records whose row shows that text stay visible, ignoring case, and clearing the text brings everything back. Records added or changed later must respect the current search. Because row numbers will then stop matching the full list, asking the adapter for the item at a row must return the record shown there instead of null. Without a search, the rows stay as they are today.

The adapter currently has a one-to-one relation between positions and the list it was given. getCount returns leaveStatusList.size(), the binding code reads leaveStatusList.get(position) eight times, and the constructor keeps the caller's list by reference. A screen that wants fewer rows from the same adapter has only one option, which is to change that list itself and then remember what it took out.

The second gap is getItem, which returns null for every position. The header comment even tells callers to index leaveStatusList themselves. That works only while row n is record n. As soon as the adapter shows a subset, a tapped row 0 may be record 5, and a caller indexing its own list would open the wrong leave. So filtering and a useful getItem belong together: the first breaks the advice in the header, and the second replaces it.

My plan is to keep leaveStatusList as the full data and add shownList, the list that positions refer to. With no search active, shownList is the very same object as leaveStatusList, not a copy. That matters because the list is shared by reference: a screen may add beans to it after building the adapter, and getCount has to see them exactly as it does now. The constructor therefore just points shownList at leaveStatusList, and LeaveHistoryScreen, which builds the adapter through this constructor, needs no change to go on working.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while leaveStatusList is a plain ArrayList that the screen can alter on the main thread at any moment. Walking it in the background would risk a concurrent modification or need a defensive copy with its own rules about staleness. A leave history is probably short, so matching a few strings per record on the main thread should be cheap, and a plain setFilterText call is easy to wire to a text box.

The other alternative is to remove non-matching beans from leaveStatusList and put them back later. Since that object belongs to the caller too, the adapter would be emptying someone else's list, and restoring the order would need a backup copy anyway. Building a separate list of matches avoids both problems and keeps the records in their existing order.

The matches have to be worked out again whenever the data changes, not only when the text does. Doing it inside notifyDataSetChanged covers both: setFilterText stores the text and calls notifyDataSetChanged, and a screen that adds a record and notifies in the usual way gets the same treatment. The recomputation happens before super.notifyDataSetChanged(), so the observers that then ask for the count and the rows already see the new list. A list altered without any notification while a search is active goes on showing the old matches until the next one, which is the normal contract for a list adapter.

For the matching rule I take the eight values the row displays: name, type, start date, applied date, count, reason, status and status reason. A user searches for what is on screen, so a hit always has a visible explanation. The text must appear as one run within a single field, so typing a type and a status together does not combine them. That is a simple rule to explain. Any of the eight getters may return null, which setText shows as blank today, so a null value simply does not match and must not crash the search.

Case is ignored by lowering both sides with Locale.ENGLISH. I avoid the device default because under a Turkish locale a capital I lowers to a dotless i, and typing "sick" would then miss a record stored as "SICK". The search text is also trimmed, since on-screen keyboards often leave a trailing space. Null text, or text with only spaces, means no search, and shownList goes back to being leaveStatusList itself.

Take two records: the first of type "Sick" with status "Approved" and reason "Fever", the second of type "Casual" with status "Rejected" and reason "Wedding", with none of the searched words in the other fields. Today getCount gives 2, and getItem(0) and getItem(1) both give null. With the new lines and no search, getCount still gives 2, but getItem(1) gives the second bean. After setFilterText(" casual ") the stored text is "casual", getCount gives 1, getItem(0) is the second bean, and row 0 binds its texts. After setFilterText(null) the count is 2 again.

Narrowing the return type of getItem from Object to LeaveStatusBean is compatible for callers, because anything that stores the result as an Object still compiles, and a screen asking for a bean needs no cast. One difference remains: a position outside the shown rows now throws from ArrayList.get where null came back before. A list view asks only for positions below getCount, so this should not arise in ordinary use. I leave getItemId at 0, since nothing in this feature depends on ids.

In the binding code I fetch the record once and read all eight values from it, so count, item and row text all come from shownList and cannot disagree about what a position means. Every field is still set on every call, which matters more once filtering is in place, because a recycled row is likely to move from one record to a quite different one as the user types. The header comment also needs correcting, since its advice to index leaveStatusList would now be wrong under a search.

A test should pin down that with no search a bean added to the caller's list shows up in getCount straight away, that a search matches regardless of case and surrounding spaces, that a bean with null fields is skipped quietly, and that the caller's list is never altered. It should also add a matching and a non-matching bean during a search, notify, and expect only the first to appear. Before any screen starts using the search, it still has to be checked whether its row click handling indexes its own list by position; if so, it should ask the adapter for the item instead.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of leave records: each row copies eight string fields of one LeaveStatusBean into
  * eight TextViews. A recycled row reuses the ViewHolder stored in its tag, and every field is
- * overwritten on each bind, so no text carries over from a previous record. getItem returns null
- * and getItemId returns 0 for every position, so callers must index leaveStatusList themselves to
- * reach a record.
+ * overwritten on each bind, so no text carries over from a previous record. The rows can be
+ * narrowed to the records that contain a search text, so a position counts the rows shown and
+ * not the entries of leaveStatusList; callers reach the record of a row through getItem.
+ * getItemId returns 0 for every position.
  */
 package com.eldator.adapters;
 
@@ -18,10 +19,15 @@
 import com.eldator.topschool.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveStatusDisplayAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<LeaveStatusBean> leaveStatusList;
+	// The records on display: leaveStatusList itself, or only its matches during a search.
+	private ArrayList<LeaveStatusBean> shownList;
+	// Trimmed and in lower case; null or blank when there is no search.
+	private String filterText;
 
 	public LeaveStatusDisplayAdapter(Context mContext,
 			ArrayList<LeaveStatusBean> leaveStatusList) {
@@ -29,19 +35,20 @@
 		this.mContext = mContext;
 		// The list is kept by reference, not copied.
 		this.leaveStatusList = leaveStatusList;
+		this.shownList = leaveStatusList;
 	}
 
 	@Override
 	public int getCount() {
 
-		// One row per LeaveStatusBean.
-		return leaveStatusList.size();
+		// One row per LeaveStatusBean on display.
+		return shownList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Null for every position; the beans are reached only through leaveStatusList.
-		return null;
+	public LeaveStatusBean getItem(int position) {
+		// The record shown in that row, which during a search differs from the full list.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,17 +91,58 @@
 		}
 		// All eight fields are set on every call so a recycled row never shows text from the
 		// record it held before.
-		holder.userNametext.setText(leaveStatusList.get(position).getLeaveUserName());
-		holder.leaveTypetext.setText(leaveStatusList.get(position).getLeaveType());
-		holder.leaveStartDate.setText(leaveStatusList.get(position).getLeaveStartDate());
-		holder.leaveAppliedDate.setText(leaveStatusList.get(position).getLeaveAppliedDate());
+		LeaveStatusBean record = getItem(position);
+		holder.userNametext.setText(record.getLeaveUserName());
+		holder.leaveTypetext.setText(record.getLeaveType());
+		holder.leaveStartDate.setText(record.getLeaveStartDate());
+		holder.leaveAppliedDate.setText(record.getLeaveAppliedDate());
 
-		holder.leaveAppliedCount.setText(leaveStatusList.get(position).getAppliedLeaveCount());
-		holder.leaveAppliedReason.setText(leaveStatusList.get(position).getLeaveReason());
-		holder.leaveStatus.setText(leaveStatusList.get(position).getLeaveStatus());
-		holder.reasonStatus.setText(leaveStatusList.get(position).getStatusReason());
+		holder.leaveAppliedCount.setText(record.getAppliedLeaveCount());
+		holder.leaveAppliedReason.setText(record.getLeaveReason());
+		holder.leaveStatus.setText(record.getLeaveStatus());
+		holder.reasonStatus.setText(record.getStatusReason());
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the records with a field that contains the text, ignoring case. Null or blank
+	 * text shows all records again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed leaveStatusList, so the matches are collected afresh.
+		if (filterText == null || filterText.length() == 0) {
+			shownList = leaveStatusList;
+		} else {
+			ArrayList<LeaveStatusBean> matches = new ArrayList<LeaveStatusBean>();
+			for (LeaveStatusBean record : leaveStatusList) {
+				if (matchesFilter(record)) {
+					matches.add(record);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LeaveStatusBean record) {
+		// The same eight values that getView puts into the row.
+		String[] rowTexts = { record.getLeaveUserName(), record.getLeaveType(),
+				record.getLeaveStartDate(), record.getLeaveAppliedDate(),
+				record.getAppliedLeaveCount(), record.getLeaveReason(),
+				record.getLeaveStatus(), record.getStatusReason() };
+		for (String rowText : rowTexts) {
+			if (rowText != null && rowText.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
